On the review screen for the two listening sorting types, every entry in the user's order row is painted the same red, whether it is in the right place or not. The user has to compare the two rows by eye to find the mistakes. Entries that match the correct order at the same position should be shown as right. A wrong or incomplete order should also count as not all correct, as it already does for choice questions.

Today fillSortViews does two things. It appends one green label per entry of rightKeys to rightSortLayout. It then writes each entry of userAnswers into the numbered cell with id i in userSortLayout, and every one of those cells gets the colour Color.rgb(0xFD, 0x89, 0x82) unconditionally. The user sees the correct order in green and their own order entirely in red, even where the two agree. At the same time, allCorrect is only ever cleared in markAnswers, and only on the choice branch. Its field comment says outright that sorting types never change it, so a badly sorted question still reports allCorrect as true.

The natural place to grade the order is fillSortViews itself. It already walks userAnswers with the index i that identifies the cell, rightKeys is right there, and it runs from setupTypeViews before markAnswers clears the list that userAnswers points at, so the stored order is still intact. I could instead grade in the sorting branch of markAnswers, but by then questionData.answer has been cleared and rebuilt from userSortOrder. On this review screen that list is probably never filled, and the cells have already been coloured, so grading there would mean a second pass over the views. Doing it in one loop keeps the colour and the verdict together.

The rule is positional. A cell is green, using the same Color.rgb(0x99, 0xD4, 0x5E) as the correct-order labels, when i is within rightKeys and userAnswers.get(i) equals rightKeys.get(i). Otherwise it keeps the existing red and clears allCorrect. If the two lists differ in length, the order cannot be fully right, so allCorrect is cleared before the loop. That also covers an unanswered question with an empty userAnswers, where no cell is touched at all. A null user entry is treated as a mismatch rather than dereferenced. Cells past the end of userAnswers are left as buildOptions made them, empty and red. I assume the keys and the user's entries use the same form, probably letters, since both rows display them side by side. The choice path in markAnswers is not touched.

Two examples. With rightKeys ["B","A","C"] and userAnswers ["B","C","A"], the present code paints all three cells red and leaves allCorrect true. The new code paints cell 0 green and cells 1 and 2 red, and sets allCorrect to false. With rightKeys ["A","B"] and userAnswers ["A","B"], both cells turn green and allCorrect stays true. A test should pin down both of these cases, plus a shorter user order such as ["A"] against ["A","B"]: cell 0 is green and allCorrect is false.

The field comment on allCorrect has to change, because it currently claims sorting types never affect it. No caller relies on the old colouring, and the cell ids and texts stay exactly as before.

@@ -202,8 +202,9 @@
      */
     private String taskStatus = "";
     /**
-     * markAnswers clears it when any option is checked but wrong, or right but unchecked; sorting
-     * types never change it.
+     * markAnswers clears it when any option is checked but wrong, or right but unchecked; for
+     * sorting types fillSortViews clears it when the user's order differs from rightKeys in length
+     * or at any position.
      */
     private boolean allCorrect = true;
 
@@ -486,11 +487,22 @@
             textView.setText(rightKeys.get(i));
             rightSortLayout.addView(textView);
         }
-        //用户答案
+        //用户答案，与正确答案同位置相同的标绿，否则标红
+        if (userAnswers.size() != rightKeys.size()) {
+            allCorrect = false;
+        }
         for (int i = 0; i < userAnswers.size(); i++) {
             TextView textView = (TextView) userSortLayout.findViewById(i);
-            textView.setTextColor(Color.rgb(0xFD, 0x89, 0x82));
-            textView.setText(userAnswers.get(i));
+            String userAnswer = userAnswers.get(i);
+            boolean matches = i < rightKeys.size() && userAnswer != null
+                    && userAnswer.equals(rightKeys.get(i));
+            if (matches) {
+                textView.setTextColor(Color.rgb(0x99, 0xD4, 0x5E));
+            } else {
+                textView.setTextColor(Color.rgb(0xFD, 0x89, 0x82));
+                allCorrect = false;
+            }
+            textView.setText(userAnswer);
         }
     }
 
